A linked SKU knows its unit prices and its quantity, but it cannot say what the line costs for all its pieces or how much the buyer saves against the original price. Anyone showing a buy-together offer has to work that out separately. Make both amounts available from the linked SKU itself, correct for large values and never showing a negative saving.

The header comment sums up the situation: apart from the display name, every method reads or writes exactly one field. So getQty returns qty, the prices come out one at a time, and nothing combines them. The buy-together view models already read the price and the original price, and they pass the quantity on to the cart, so an amount for the whole line has to be put together outside the bean. Each place that does so must make its own choices about overflow, odd quantities and a missing original price.

I want two derived amounts next to the quantity getter: calcTotalPrice for price times quantity, and calcTotalSaving for the gap between originPrice and price times quantity. With price 1500, originPrice 2000 and qty 3, today the bean only hands back those three numbers; with the new methods it also answers 4500 and 1500. I leave the discount field out of this, because it is set on its own and nothing guarantees that it agrees with the two prices. Working from the prices means the saving always matches what the buyer sees beside it.

Both results are long, and the widening happens before any arithmetic. A price of 1500000000 with qty 2 gives -1294967296 if multiplied as int, whereas calcTotalPrice gives 3000000000. The subtraction in calcTotalSaving is widened as well, so two int values far apart cannot wrap there either. The quantity needs one rule that both methods share, so a small private helper turns a negative qty into zero. An unset qty is zero too, and both amounts are then zero, which is honest for a line with no pieces. I prefer that to assuming one piece, since the cart receives the stored quantity as it stands.

The saving also needs a floor. If the original price was never filled in, it is 0, and with price 1500 and qty 1 a plain subtraction would give -1500, which a screen could show as a negative saving. The new method returns 0 whenever originPrice is not above price. The price itself I take as it stands, without correcting a negative one. I also leave the checked state out: whether an unticked line counts towards a bundle is a decision for the screen doing the summing, and the description of the method says so.

I choose the calc prefix over get because beans like this are probably filled and written by a JSON library, and some of those treat every getter as a property; these amounts should not leak into a payload. Existing accessors keep their behaviour, so current callers are unaffected. The header comment has to change, since its claim about every other method would become false. A test should pin down the ordinary line, the large price, a zero and a negative quantity, and an original price equal to, below and above the price.

@@ -1,8 +1,9 @@
 /*
  * Describes one linked SKU with its ids, prices, quantities, status and display names, and picks
  * the name to show through getSkuName4Show. That method calls the app_show_short_name switch on
- * SiteConfigs every time it runs and caches nothing here. Every other method reads or writes
- * exactly one field and does nothing else.
+ * SiteConfigs every time it runs and caches nothing here. calcTotalPrice and calcTotalSaving work
+ * out the amounts for the whole line from the prices and qty. Every other public method reads or
+ * writes exactly one field and does nothing else.
  */
 package com.elrobex.network.bean.product;
 
@@ -84,6 +85,31 @@
 		return promotionId;
 	}
 
+	/**
+	 * Price of all pieces of this SKU: price times qty. The result is a long, so a high price and
+	 * qty cannot overflow. check is not looked at; leaving out unchecked SKUs is up to the caller.
+	 */
+	public long calcTotalPrice() {
+		return (long) price * countedQty();
+	}
+
+	/**
+	 * What the buyer saves on all pieces of this SKU compared with originPrice. It is 0 when
+	 * originPrice is not above price, which includes an originPrice that was never set. The
+	 * discount field plays no part here.
+	 */
+	public long calcTotalSaving() {
+		long savingPerPiece = (long) originPrice - price;
+		return savingPerPiece > 0 ? savingPerPiece * countedQty() : 0;
+	}
+
+	/**
+	 * qty as used for the totals: a negative qty counts as 0.
+	 */
+	private int countedQty() {
+		return Math.max(qty, 0);
+	}
+
 	public int getQty() {
 		return qty;
 	}
